The color row always opens with its first swatch highlighted, although no color has been reported to the screen at that point. After that, only a tap can move the highlight. A screen that starts with another color, restores an earlier choice, or has no swatch color in use therefore shows a misleading marker. Let the hosting screen choose which swatch starts highlighted, or none, and let it later move the highlight to a given color or clear it. Doing so must not report a selection. Screens that ask for nothing special should behave as they do today.

The selection in `ColorShortAdapter` lives in one private field, `selectedPosition`, which is initialized to 0. The comment on that field already admits the consequence: the first swatch shows the highlight stroke before any tap, even though the listener has not been called for it. The only code that assigns the field afterwards is the click listener in `bind`, so the hosting screen has no say in what the row marks.

That matters because the highlight tells the user which color is active. If a screen starts with a color from further along the row, or with one that is not in the row at all, the marker on swatch 0 is wrong until the user taps something. The same happens when a screen changes its color by other means, such as a reset or an undo. I have not checked which of the screens do that, but the adapter gives them no way to handle it.

For the starting state I add a fourth constructor parameter, `initialPosition`, with a default of 0. A position suits this purpose because `onSelected` already hands the screen a position, which it can keep and pass back when it rebuilds the row. Passing `RecyclerView.NO_POSITION` starts the row with nothing highlighted. The activities that build this adapter pass three positional arguments, so a trailing parameter with a default leaves their calls valid and their first swatch highlighted as it is now.

For later changes I prefer a color over a position. A screen that undoes a step probably holds the color it paints with, not an index into this row, and the row drops two entries from the shared list, so indexes worked out elsewhere are easy to get wrong. `selectColor` therefore searches `colorList` for an equal `color` value and moves the highlight there. `clearSelection` covers the case where no color is in use.

When `selectColor` gets a color that no swatch has, there are two choices: leave the old highlight or clear it. Leaving it would keep marking a color that the screen has just said is not the current one, which is the very problem I am solving. So the highlight is cleared and the function returns false, which lets a caller react if it wants to. `indexOfFirst` returns -1 when nothing matches, and that is also the value of `NO_POSITION`, so the result can be passed on without translation. The comparison covers the full ARGB int, so a half-transparent version of a swatch color does not match its opaque swatch.

Neither function calls `coloringListener`. The screen already knows the color it passes in, and a callback would make it apply that color a second time, or even loop if its `onSelected` calls `selectColor` in turn. The listener keeps its meaning of "the user tapped this swatch", and I state this in the comments because a caller could reasonably expect otherwise.

All three ways of changing the selection need the same steps: remember the old position, store the new one and redraw both items. Today those steps sit inside the click listener, so I move them into a private `moveSelection` and let the tap use it too. There is one new condition. The old or new position can now be -1, or an out-of-range number if a caller passes a bad `initialPosition`, and `notifyItemChanged` should not be called for an item that does not exist. Checking against `colorList.indices` handles both cases, so a bad starting value simply highlights nothing and does no harm at the first tap.

Take a row built with the three existing arguments and a tap on the swatch at position 4. Under the present lines `previousPosition` is 0, `selectedPosition` becomes 4, items 0 and 4 are notified, and the listener receives position 4. Under the new lines the same values go through `moveSelection(4)`, and the same two notifications happen before the same listener call. Tapping position 4 again still notifies that item twice and still calls the listener, because I add no early return for an unchanged position.

Now take a row built with `RecyclerView.NO_POSITION`. No item is at -1, so no swatch starts highlighted, and a first tap on position 4 notifies only item 4. If the screen then calls `selectColor` with the color of the swatch at position 6, and no earlier swatch shares that color, items 4 and 6 are redrawn, the function returns true and the listener stays silent. The present lines can express neither the empty start nor the silent move.

A test should pin down the default start at 0, the start without a highlight, and the items notified for a tap, a matching color, an unknown color and a clear. It should also check that only the tap reaches the listener, and that an `initialPosition` past the end of the row survives a first tap.

@@ -3,7 +3,9 @@
  * and reports a tapped swatch to the ColoringListener. Each bind reads the "open" string extra
  * from the hosting Activity's intent and uses it to pick a swatch size, margin and corner radius.
  * The selected swatch gets a mainColor stroke and every other swatch a transparent one. A tap
- * moves the selection, redraws the old and new items, and then calls the listener.
+ * moves the selection, redraws the old and new items, and then calls the listener. The hosting
+ * screen can also choose the starting selection, move it to a given color or clear it. None of
+ * these calls the listener.
  */
 package com.elrotec.photoeditor.picsmaster.adapters
 
@@ -23,11 +25,14 @@
 /**
  * isPattern only matters in Pattern mode: true gives a flat 25x35 swatch, false gives the small
  * rounded Pix swatch. context must be an Activity, because bind casts it to read its intent.
+ * initialPosition is the swatch that is highlighted before any tap. Pass RecyclerView.NO_POSITION
+ * to start with no highlight; a position outside the row has the same effect.
  */
 class ColorShortAdapter(
     private val context: Context,
     private val isPattern: Boolean,
-    private val coloringListener: ColoringListener
+    private val coloringListener: ColoringListener,
+    initialPosition: Int = 0
 ) : RecyclerView.Adapter<ColorShortAdapter.ViewHolder>() {
 
     /**
@@ -36,10 +41,11 @@
      */
     private var cornerRadius: Int = 0
     /**
-     * Starts at 0, so the first swatch shows the highlight stroke before any tap, even though the
-     * listener has not been called for it.
+     * Starts at initialPosition. With the default of 0 the first swatch shows the highlight stroke
+     * before any tap, even though the listener has not been called for it. NO_POSITION means that
+     * no swatch is highlighted.
      */
-    private var selectedPosition: Int = 0
+    private var selectedPosition: Int = initialPosition
     private lateinit var openMode: String
 
     /**
@@ -64,6 +70,39 @@
 
     override fun getItemCount(): Int {
         return colorList.size
+    }
+
+    /**
+     * Highlights the first swatch whose ARGB value equals color. If the row has no such swatch, the
+     * highlight is cleared, so that the row does not keep marking the previous color. The listener
+     * is not called.
+     *
+     * Returns true if a swatch was highlighted.
+     */
+    fun selectColor(color: Int): Boolean {
+        // indexOfFirst gives -1 when nothing matches, which is also the value of NO_POSITION.
+        val position = colorList.indexOfFirst { it.color == color }
+        moveSelection(position)
+        return position != RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Removes the highlight from the row. The listener is not called.
+     */
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Both the old and the new positions are notified, so the old swatch loses its stroke and the
+     * new one gains it. A position outside the row, such as NO_POSITION, has no item to redraw.
+     */
+    private fun moveSelection(newPosition: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = newPosition
+
+        if (previousPosition in colorList.indices) notifyItemChanged(previousPosition)
+        if (newPosition in colorList.indices) notifyItemChanged(newPosition)
     }
 
     inner class ViewHolder(private val binding: ItemColorsBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -93,14 +132,9 @@
 
                 itemView.setOnClickListener {
                     if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                    // Both the old and the new positions are notified, so the old swatch loses its
-                    // stroke and the new one gains it. Tapping the swatch that is already selected
-                    // notifies the same item twice and still calls the listener.
-                    val previousPosition = selectedPosition
-                    selectedPosition = adapterPosition
-
-                    notifyItemChanged(previousPosition)
-                    notifyItemChanged(selectedPosition)
+                    // Tapping the swatch that is already selected notifies the same item twice and
+                    // still calls the listener.
+                    moveSelection(adapterPosition)
 
                     coloringListener.onSelected(colorList[selectedPosition], adapterPosition)
                 }
